Make dispatching tolerate failures in the helpers around it. At present, an exception from the buffer size getter, the segment acceptor or manifest registration escapes into the player or its looper thread, although the segment could come from the CDN and the playlist download is already submitted. Playback should carry on in those cases: a failed read counts as an empty buffer, a failing acceptor counts as a refusal, and the playlist result is still returned, each with a logged warning. A request of an unsupported type should be rejected with an IllegalArgumentException naming that type, not a bare NullPointerException.

The dispatcher leans on three pieces of code that it does not control: the buffer size getter, the segment acceptor and the engine's manifest registration. None of the three calls is guarded. Each one only helps to decide on, or prepare for, loading through the WebView engine, and a segment that does not qualify for that already has the CDN to fall back on. So an exception in an optional step costs the player a request that could have been served without it.

The buffer read is the worst case, because it is normally posted to a handler. An exception thrown inside that posted lambda never reaches whoever called execute; it goes up through the looper and, uncaught, ends that thread, which on Android normally takes the app with it. The direct read, used when there is no handler, instead throws straight into the calling code. Both go through the same getter, so I want one guarded read that both paths share.

When a read fails I have to choose what the buffer size becomes. Keeping the last value looks gentle, but it is the riskier choice. Suppose the threshold is 3000, the last good read gave 5000, and the getter then starts to throw. With the old value kept, 5000 >= 3000 stays true and segments remain eligible for the WebView path while the real buffer may be draining. With 0, the comparison becomes 0 >= 3000, which is false, and segments load from the CDN until a read succeeds. Zero is also the value the field starts with, so a failed read lands in a state the class already knows.

There is one limit to that. If the configured threshold is itself 0, then 0 >= 0 holds and a failed read does not block the WebView path. I leave it so, since a threshold of 0 means that buffer size should not matter, and the field's comment already restricts its claim to thresholds above 0. That comment does say the value is 0 only until a read has run, which stops being the whole truth, so it has to mention failed reads too.

The timing of the posted read does not change. The execute call that triggers it still decides with the previous value, and a failure only shows from the moment the posted read has run. Making the read synchronous would surface the failure sooner, but it would mean calling the getter off its own looper, which is precisely what the handler is there to avoid.

For the acceptor, the present expression treats a null acceptor as a refusal, and refusal means the CDN. An acceptor that throws has given no approval either, so it belongs in the same bucket. Today, an acceptor that throws an IllegalStateException for a segment makes execute throw that same exception, and no load is submitted. With the guard, the answer is false and the segment takes the CDN route. A small private method reads better here than a try block in the middle of the branch, and the remark about the null case can move there with it.

The unsupported type is a different sort of failure: a mistake by the caller, so it should stay loud. Right now the task is left null and the executor's submit throws a NullPointerException that says nothing about the request. If some other request class, say ExamplePlayerRequest, comes in, the new result is an IllegalArgumentException whose message contains that class's name and says that a simple or segment request is expected. A null request that gets this far is reported as type null. The throw still happens before anything is stored in the results holder, so a bad request never leaves a cached entry. I considered returning a failed Future, but the failure is synchronous today and there is nothing to run, so throwing at once suits it better.

For playlists, the manifest is registered after the download has been submitted. If registration throws, the caller loses the Future while the download goes on regardless. Returning that Future is the useful outcome. I take the request's URI to a string outside the guarded part, so a request without a URI still fails as it does now and is not mistaken for an engine problem. What the engine does with later segments of a manifest it never registered still has to be checked; the warning at least gives a starting point.

I catch RuntimeException and nothing wider. These calls compile without handling any checked exception, and an Error such as running out of memory should not be turned into a fallback. The warnings carry the exception but not the segment or manifest address, since such addresses can hold access tokens. The public method signatures and the constructor keep their shape, so the SDK's setup code, which builds the dispatcher from the engine, configuration manager, stats aggregator and results holder, is unaffected.

Tests should pin down each outcome separately. A getter that returns 5000 and then throws should leave the next segment on the CDN under a threshold of 3000, and a later good read of 5000 should make the WebView path available again. A throwing acceptor should give a CDN load, not an exception. An engine that throws on registration should still yield the playlist Future. An unknown request type should raise the IllegalArgumentException with its class name in the message, with nothing put in the results holder.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dorsaren.sdk.Dispatcher;
 import com.dorsaren.sdk.Engine;
@@ -45,8 +46,8 @@
     private final Engine engine;
 
     /**
-     * Last buffer size read from bufferSizeGetter. It stays 0 until a read has run, which sends
-     * every segment to the CDN while the threshold is above 0.
+     * Last buffer size read from bufferSizeGetter. It is 0 until a read has run and again after a
+     * read that failed, which sends every segment to the CDN while the threshold is above 0.
      */
     private long bufferSize = 0;
 
@@ -62,13 +63,45 @@
         }
 
         if(this.handler == null) {
-            this.bufferSize = bufferSizeGetter.getBufferSize();
+            readBufferSize();
             return;
         }
 
         // The read is posted to the getter's looper and runs later on that thread, so the execute
         // call that triggered it still decides with the previous value.
-        handler.post(() -> this.bufferSize = bufferSizeGetter.getBufferSize());
+        handler.post(this::readBufferSize);
+    }
+
+    /**
+     * Reads the buffer size once. Exceptions are kept in here, because one that escaped from a
+     * posted read would end the looper's thread.
+     */
+    private void readBufferSize() {
+        try {
+            this.bufferSize = bufferSizeGetter.getBufferSize();
+        } catch (RuntimeException e) {
+            // The previous size may no longer hold, so the buffer counts as empty until a read
+            // succeeds again.
+            this.bufferSize = 0;
+            Log.w(logTag, "Failed to read the buffer size, treating the buffer as empty", e);
+        }
+    }
+
+    /**
+     * segmentAcceptor is inherited from Dispatcher. When it is null or throws, the segment is not
+     * accepted and falls back to the CDN.
+     */
+    private boolean isSegmentAccepted(Segment segment) {
+        if (segmentAcceptor == null) {
+            return false;
+        }
+
+        try {
+            return segmentAcceptor.acceptSegment(segment);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Segment acceptor failed, loading the segment from the CDN", e);
+            return false;
+        }
     }
 
     public WebViewTaskDispatcher(Engine engine,
@@ -120,9 +153,7 @@
             Segment segmentInfo = withTracks.getSegment();
             Uri segmentUri = segmentInfo.getSegmentUri();
 
-            // segmentAcceptor is inherited from Dispatcher; when it is null, the segment is not
-            // accepted and falls back to the CDN.
-            boolean acceptSegment = segmentAcceptor != null ? segmentAcceptor.acceptSegment(segmentInfo) : false;
+            boolean acceptSegment = isSegmentAccepted(segmentInfo);
             // A missing config also forces the CDN path. For example, a threshold of 3000 with
             // bufferSize 5000 allows the WebView task, but bufferSize 2000 does not.
             boolean canRunWebViewTaskBySize = config != null && bufferSize >= config.getBypassBufferSizeMs();
@@ -140,8 +171,14 @@
             }
         }
 
-        // Any other request type leaves task null, and ExecutorService.submit throws
-        // NullPointerException for a null task, so nothing is cached.
+        // No task fits any other request type, so it is rejected before anything is submitted or
+        // cached.
+        if (task == null) {
+            String requestType = playerLoadRequest != null ? playerLoadRequest.getClass().getName() : "null";
+            throw new IllegalArgumentException("Unsupported player request type: " + requestType
+                    + ", expected a simple or segment request");
+        }
+
         result = executor.submit(task);
 
         this.resultsHolder.putResult(playerLoadRequest, result);
@@ -159,7 +196,13 @@
 
         // The manifest is registered after the download is submitted, so the two can run at the
         // same time.
-        this.engine.registerManifest(playerLoadPlaylistRequest.getUri().toString());
+        String manifestUrl = playerLoadPlaylistRequest.getUri().toString();
+        try {
+            this.engine.registerManifest(manifestUrl);
+        } catch (RuntimeException e) {
+            // The download is already submitted, so its Future is still returned.
+            Log.w(logTag, "Failed to register the manifest with the engine", e);
+        }
 
         return result;
     }
